The accessors of the period-open request event are hard to follow. The getters and setters for the request date, the processed flag and the period start and end are mixed together. The setter for the period end sits among the getters, and the getter for the period end sits after the setters. Most getters have an empty `@return` tag, and the period-end setter does not name its parameter. The processed flag is described twice: once in a Javadoc and once in a trailing comment split across two lines.

Regroup and tidy this without changing any signature or behaviour, so a maintainer can see the event's state at a glance.

The class is a plain state holder. Its constructor stores the module id, the contract, its id, the type and the login name. After that, a handler fills in the request date, the period start and end and the processed flag through setters. Nothing in the class has logic beyond assignments and returns. So the awkwardness is purely in how the members are laid out and documented, and I can treat the cleanup as a refactor that leaves every signature and result alone.

Today the getters for the request date, the processed flag and the period start come first. Then comes `setPeriodEnd`, then the setters for the request date, processed flag and period start. Only after those does `getPeriodEnd` appear. Someone scanning for the period-end accessors has to look in two unrelated spots. I want all four getters of the period state together, in the order requestDate, processed, periodStart, periodEnd. The four setters should follow in that same order.

I can get that with two swaps rather than a full reshuffle. The text of `setPeriodEnd` sits right after `getPeriodStart`, and `getPeriodEnd` sits right after `setPeriodStart`. Exchanging those two bodies puts `getPeriodEnd` at the end of the getter group and `setPeriodEnd` at the end of the setter group. The setters for request date, processed and period start already stand in the right order between them, so they stay where they are. A full regroup into getter/setter pairs per property would move every method and make the change far noisier for the same gain.

The second source of noise is the documentation. `getRequestDate`, `isProcessed`, `getPeriodStart`, `getPeriodEnd`, `getLoginName` and `getContract` all end in a bare `@return`. The Javadoc on `setPeriodEnd` has no `@param` at all, unlike the other three setters. While these methods are being moved anyway, I fill in the return descriptions from what the code already guarantees. The three date getters return null until their setters run, which the field comment already says. `isProcessed` returns true only when the period is open. The login name may be null, since the constructor stores it unchecked. The contract cannot be null, because the constructor reads its id and would throw first. I add `@param periodEnd` to the moved setter so it matches its siblings.

The processed field carries a Javadoc above it saying it stays false until `setProcessed` is called. It also carries a trailing `//` comment with the Russian meaning of true and false, which wraps onto a dangling `// false.` line. That split comment reads like a stray statement. I fold the meaning into the Javadoc and drop the trailing comment, so the field has one description. The default `= false` initialiser stays as written. The comment above the three date fields says they start null and are filled only through setters, and it is still true, so I keep it unchanged.

Nothing a caller sees changes. Method names, parameter and return types, and visibility all stay the same, and each body stays a single assignment or return. Take an event built with module id 1, some contract and a null login name. Today `isProcessed` returns false, the three date getters return null and `getLoginName` returns null. After the regrouping the same calls return exactly the same values. If a handler then calls `setPeriodStart` and `setPeriodEnd` with two calendars and `setProcessed(true)`, the getters return those calendars and true, before and after alike. The order of methods in a source file has no effect on the compiled API. I leave the constructor and its comments alone.

The edge cases are the null values. The new `@return` texts must not promise more than the code does. So the date getters say "or null if not set", the login name says "may be null", and only the contract claims non-null, because the constructor already enforces that by dereferencing it. I also make sure the new descriptions do not suggest that `processed` is derived from the dates. It is an independent flag, and a handler may set it without setting any dates.

There is no behaviour to test anew. An existing or simple test can still pin the contract of the class. After construction, `isProcessed` is false and the three date getters are null. Each setter's value comes back unchanged from its matching getter. The constructor throws NullPointerException for a null contract. Those assertions hold before and after, which is the point of a layout-only refactor.

@@ -14,10 +14,10 @@
 {
 
     /**
-     * Stays false until setProcessed is called; nothing in this class changes it on its own.
+     * true - если период открыт, иначе - false. Stays false until setProcessed is called;
+     * nothing in this class changes it on its own.
      */
-    private boolean processed = false; // true - если период открыт, иначе -
-    // false.
+    private boolean processed = false;
     private Contract contract;
     /**
      * requestDate, periodStart and periodEnd start as null and are filled only through the
@@ -49,7 +49,7 @@
     /**
      * Вернет дату запроса периода открытия.
      *
-     * @return
+     * @return дата запроса или null, если она не установлена
      */
     public Calendar getRequestDate()
     {
@@ -59,7 +59,7 @@
     /**
      * Возвращает признак обработки события - открыт период или нет.
      *
-     * @return
+     * @return true, если период открыт, иначе false
      */
     public boolean isProcessed()
     {
@@ -69,7 +69,7 @@
     /**
      * Возвращает дату начала открытого периода.
      *
-     * @return
+     * @return дата начала периода или null, если она не установлена
      */
     public Calendar getPeriodStart()
     {
@@ -77,12 +77,13 @@
     }
 
     /**
-     * Устанавливает дату окончания.
+     * Вернет дату окончания периода.
      *
+     * @return дата окончания периода или null, если она не установлена
      */
-    public void setPeriodEnd(Calendar periodEnd)
+    public Calendar getPeriodEnd()
     {
-        this.periodEnd = periodEnd;
+        return periodEnd;
     }
 
     /**
@@ -116,19 +117,19 @@
     }
 
     /**
-     * Вернет дату окончания периода.
+     * Устанавливает дату окончания периода.
      *
-     * @return
+     * @param periodEnd
      */
-    public Calendar getPeriodEnd()
+    public void setPeriodEnd(Calendar periodEnd)
     {
-        return periodEnd;
+        this.periodEnd = periodEnd;
     }
 
     /**
      * Вернет имя логина, вызвавшего событие.
      *
-     * @return
+     * @return имя логина; может быть null
      */
     public String getLoginName()
     {
@@ -138,7 +139,7 @@
     /**
      * Вернет договор, для которого будет открыт период.
      *
-     * @return
+     * @return договор события; не null
      */
     public Contract getContract()
     {
